The game-utility card always draws the first menu entry of the fetched content, even though the content can hold several entries and the listener receives all of them. A host screen that wants the second entry cannot get it.

Let the host choose by position which entry of the first model the card draws, both before the data arrives and while the card is on screen. Switching must not fetch again or notify the listener again, and nothing from the previous entry may remain on the card. A position without an entry leaves the card as it is. Hosts that choose nothing keep the first entry.

`setData` takes the whole list of `GameUtilityMenuModel` but reads only `gameUtilityMenuModels[0].game_utility_menu[0]`. The observer passes that same list to `onDataFetchedSuccessfully` first, so a host already knows how many entries exist and has no means to say which one it wants. The index 0 is fixed in the view, and that is the only obstacle. The model, the fetch and the drawing code below the lookup do not depend on which entry was picked.

The choice needs to work at two moments. A host may know the position before the data arrives, and it may want to change it later, for example in answer to a tap elsewhere on the screen. An extra parameter on `initComponent` covers only the first moment, and using it again for a later change would call `getData` and so register another observer. I therefore add a separate public function, `showMenuEntry(position)`, and leave the signature of `initComponent` alone. The game fragment, which calls it from Java with only a listener, needs no change.

To redraw without fetching, the view has to remember the last list it received. I could read the current value from the LiveData instead, but a value can be set there while the lifecycle owner is stopped, and then the card would draw content that the listener has not been told about. Keeping the delivered list in `mMenuModels` avoids that. I store it before the listener runs, because a host may well call `showMenuEntry` from inside `onDataFetchedSuccessfully`, and that call should work on the new list and not on the previous one.

The lookup becomes `firstOrNull()` on the models followed by `getOrNull(mMenuPosition)` on the entries, with a return when either gives null. Take one model with the entries Scores and Rules. The present lines draw Scores whatever the host wants. The new lines draw Scores while `mMenuPosition` is 0 and Rules after `showMenuEntry(1)`. With an empty model list, or a first model without entries, both the present and the new lines return before touching any view.

A position such as 5 or -1 in that example gives null from `getOrNull`, so the card keeps what it shows. I prefer this to collapsing the container, because it extends the rule that `setData` already applies to empty content. The position is still remembered, so a later list that does contain the entry gets drawn with it. Throwing would be too harsh, since the number of entries comes from remote content and can change without the app changing.

Switching brings a problem that a fixed index hardly has. The title is written only when `menu.title` is not empty, so moving from an entry titled Scores to one with an empty title would leave Scores on the card. The subtitle, the images and their click listeners probably follow the same pattern, and a leftover listener would be worse than leftover text, because a tap would open the previous entry's link. The card therefore has to be cleared before a different entry is drawn.

I do not want to clear on every draw, because a repeated emission for the same entry would then blank the images before loading them again, which hosts do not get today. Instead `mDrawnMenuPosition` records which position was drawn last, and `clearCard` runs only when that differs from the chosen one. It starts as null, so the first draw clears nothing and anything the layout sets by itself survives. The check sits after the `menu.hide` branch: a hidden entry only collapses the container, so the views still hold the entry drawn before it and the record stays correct.

Clearing an image takes more than hiding it. `Glide.with(context).clear` also cancels a load that is still running, which could otherwise put the old picture on the card after the switch. The order of the click reset matters too, because `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after it. I leave the ripple background in place, since a view that is neither clickable nor focusable gives no pressed feedback from a tap. The content description is reset as well, so a screen reader does not announce the previous picture.

The class comment says that only the first entry is drawn, which stops being true, so it has to describe the chosen position with the first entry as the default.

Tests should pin down that the card draws entry 0 when nothing is chosen, that a position chosen before the data arrives is respected, and that switching from an entry with a title and a link to one without either hides the title and leaves the card not clickable. One more test should check that `showMenuEntry(5)` on two entries changes nothing, and that switching does not call `onDataFetchedSuccessfully` a second time.

@@ -4,8 +4,8 @@
  * three-argument constructors inflate the layout, obtain the view model through BaseComponent's
  * store owner, look up the child views and hide the text and side images. Calling initComponent
  * afterwards stores the listener and starts the fetch. Each list the view model's LiveData emits
- * goes first to the listener and then to setData, which draws only the first menu entry of the
- * first model.
+ * goes first to the listener and then to setData, which draws a single menu entry of the first
+ * model: the first one, unless showMenuEntry has chosen another position.
  */
 package com.vellator.dfe.fevertoolkit.components.game.transcript.ui
 
@@ -45,6 +45,11 @@
     private var bg: ImageView? = null
     private var titleText: TextView? = null
     private var subtitleText: TextView? = null
+    // The last list delivered by the LiveData, kept so that another entry can be drawn from it.
+    private var mMenuModels: ArrayList<GameUtilityMenuModel>? = null
+    private var mMenuPosition = 0
+    // The position whose content the views hold now, or null before the first draw.
+    private var mDrawnMenuPosition: Int? = null
 
     constructor(context: Context) : super(context)
     /**
@@ -95,6 +100,17 @@
     }
 
 
+    /**
+     * Chooses which menu entry of the first model the card draws, counted from 0. Before the data
+     * arrives the position is only remembered. Afterwards the card is redrawn from the data it
+     * already has, without a new fetch or listener callback. If there is no entry at the
+     * position, the card keeps its current state.
+     */
+    fun showMenuEntry(position: Int) {
+        mMenuPosition = position
+        mMenuModels?.let { setData(it) }
+    }
+
     private fun initViewModel() {
         val application = mContext.applicationContext as Application
         val factory = GameUtilityMenuViewModelFactory(application)
@@ -109,6 +125,8 @@
             // Because the observer is tied to mLifeCycleOwner, LiveData delivers updates only
             // while that owner is at least started and drops the observer when it is destroyed.
             mViewModel.getGameUtilityMenuLiveData().observe(mLifeCycleOwner) { data ->
+                // Stored first, so that a showMenuEntry call from the listener uses the new list.
+                mMenuModels = data
                 mITranscriptButtonClickListener?.onDataFetchedSuccessfully(data)
                 setData(data)
             }
@@ -116,16 +134,22 @@
     }
 
     private fun setData(gameUtilityMenuModels: ArrayList<GameUtilityMenuModel>) {
-        // On an empty list, or a first model with no menu entries, nothing changes and the views
-        // keep their current state.
-        if (gameUtilityMenuModels.isEmpty() || gameUtilityMenuModels[0].game_utility_menu.isEmpty()) return
-
-        val menu = gameUtilityMenuModels[0].game_utility_menu[0]
+        // On an empty list, or a first model with no entry at the chosen position, nothing
+        // changes and the views keep their current state.
+        val menu = gameUtilityMenuModels.firstOrNull()?.game_utility_menu?.getOrNull(mMenuPosition)
+            ?: return
+
         // A hidden menu collapses the whole container and skips the rest of the setup.
         if (menu.hide) {
             gameMenuContainer?.visibility = GONE
             return
         }
+
+        // The code below only adds content, so what another entry left behind is cleared first.
+        if (mDrawnMenuPosition != null && mDrawnMenuPosition != mMenuPosition) {
+            clearCard()
+        }
+        mDrawnMenuPosition = mMenuPosition
 
         gameMenuContainer?.visibility = VISIBLE
 
@@ -225,6 +249,27 @@
         }
     }
 
+
+    private fun clearCard() {
+        titleText?.visibility = GONE
+        subtitleText?.visibility = GONE
+        leadingImage?.visibility = GONE
+        trailingImage?.visibility = GONE
+        leadingImage?.let { clearImage(it) }
+        trailingImage?.let { clearImage(it) }
+        bg?.let { clearImage(it) }
+    }
+
+    private fun clearImage(imageView: ImageView) {
+        // This also cancels a load that is still running for the previous entry.
+        Glide.with(context).clear(imageView)
+        imageView.contentDescription = null
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset
+        // after it.
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+        imageView.isFocusable = false
+    }
 
     /**
      * Resolving with resolveRefs true yields the resource id of the theme's
